The playing-screen tests stop at the happy path. Nobody checks that a paused screen stays still: the lyrics, position and disc should hold while time passes. Nobody checks that a screen opened while paused starts with the disc at rest and that play resumes it. Next from the last song in list loop is untested. So is the open sheet following a song change made from the screen, and so is backing out of the clear confirmation. These are the paths a user hits most, and a regression in any of them would pass today. Cover them, and move the repeated sheet-opening steps into one place.

The test class drives the playing screen through the shared `PlaybackController`. It opens the screen from the main screen's play bar, so every assertion sees the state a user would see. Four tests cover the title, cover and lyrics, the controls, the lyric cache, the next and mode buttons, and the current-playlist sheet. Each of them exercises only the forward path: play, seek, tap, confirm. The paths where the user backs out or reaches the end of the queue are not covered at all, and a pause is checked only for the disc stopping.

The first gap sits inside `showsTheSongAndItsControlsWork`. After the play button pauses the controller, the test checks only that `albumCover.playing` turns false. It never advances the clock afterwards. If the screen's progress ticker kept running while paused, the position would still move, and so would the highlighted lyric line and the disc rotation, and the test would still pass. The earlier part of the test already shows how to catch this: `idleFor(Duration.ofSeconds(7))` moved the lyrics and turned the disc. I can do the same while paused and expect nothing to move. At that moment the test has just sought to 60 000 ms, so the values are known: "01:00" in `positionText`, "唱给明天的自己听" as the current line, and 60000 from `getProgressFlow()`. After five more seconds of looper time, all three must be unchanged. The disc rotation, captured beforehand, must be equal too.

I capture the rotation as a double. That works whether `discRotation` is a float or an int, because both widen to double. I compare it with a delta of zero, since a paused disc should not drift at all. The later lyric tap still expects 36 s and Playing, which stays true: the paused line is the same one, so the tap still seeks to its start.

The same test has a weaker spot in the seek drag. The comment there says that "the seek is applied on release". The test, however, only checks the progress after `onStopTrackingTouch`. If a change made `setProgress` seek at once during the drag, the final assertion would still pass. Between `setProgress(60000)` and the stop call, I check with `assertNotEquals` that the controller has not reached 60000 yet. At that point the controller sits around 7 s, so this is a real check, and it makes the comment's claim something the test actually enforces. That needs a new static import from `org.junit.Assert`.

The second gap is a screen opened while already paused. Every screen built in the class today starts while the controller plays. A new test pauses through the first screen, then builds a second `PlayingActivity` without an intent, as the lyric-cache test already does. On that second screen the title must be "晴空下的约定" and `albumCover.playing` must be false. Three seconds of looper time must leave `discRotation` unchanged. Tapping its play button must then put the controller in Playing, turn the disc on after the posted state change is handled, and raise the rotation above the captured value after another three seconds. This pins down that the disc's initial state comes from the controller's current state, not from a default of playing.

The third gap is the end of the queue. The next-button test starts from song 0 and moves to song 1, which a naive index increment would also pass. A new test plays `songs.get(songs.size() - 1)`. It first asserts that the mode button reads "列表循环", which the mode test already relies on as the starting mode. A tap on next must then make `songs.get(0)` current and playing. The title must read the first song's title, and the lyrics must switch to lines starting with "晴空下的约定". I wait for the current song and the play state together, the same way `play` does, because the switch goes through the controller asynchronously. In list loop the expected outcome is a wrap to the first song, not a stop, and that is exactly what an off-by-one in the queue walk would break.

The fourth gap concerns the sheet. The sheet test shows that a row click moves the selection, but only for a change made inside the sheet. A user often opens the sheet and then taps next on the screen underneath. A new test opens the sheet, checks that row 0 is selected, taps `nextButton`, waits for song 1 to be current, and expects row 1 to be selected, row 0 not, and the row count unchanged. That shows the sheet listens to the controller's current song rather than only to its own clicks.

The fifth gap is the clear confirmation. The existing test confirms and sees the list empty and the screen finish. It never checks that backing out is harmless. A clear that acted on dismiss, or a screen that finished early, would be a bad regression. A new test opens the confirmation and checks that it is showing, then calls `dismiss()` on it. `ActionDialog` is what `ShadowDialog.getLatestDialog()` returns, so it is a dialog and has `dismiss()`. After idling, the dialog must no longer show. The list must still have `songs.size()` rows, the playlist flow must still hold that many entries, and the current song must still be song 0 and still playing. The activity must not be finishing. I do not rely on a cancel button, because the file only ever touches the dialog's `message` and `confirmButton`.

Two tests already open the sheet the same way: click `playlistButton`, idle, then look the fragment up by the tag "CurrentPlaylistFragment". One of them even digs out the view without casting. With two more tests needing the sheet, I move those steps into a small static helper next to `lrcFile` that returns the cast fragment. Both existing call sites use it, and they keep every check they had. In the mode test, the button is still tapped before the sheet opens, so the order of events there does not change.

I considered simply adding more assertions to the two long existing tests instead of new methods. Each of those tests already walks through a chain of states, though. Putting a paused-reopen or a dismiss branch into them would make a failure hard to place. It would also change the state later assertions start from, for example the clear at the end of the sheet test. Separate tests, each built from `play`, start from the same settled state and fail on one cause. The pause-freeze and drag checks are the exception: they fit where they are, because they only observe state the test already sets up and modify nothing.

Several edge cases shape the new checks. The wrap test must not assume a fixed queue length, so it indexes from `songs.size()`. The sheet-follow test waits on the controller before touching rows, because the row selection follows a posted update. The paused-reopen test compares rotations only against a value captured on the same view, never against zero, because the first screen may already have turned its own disc. That is a different view anyway.

Nothing else in the program calls into this class, so the helper and the new tests need no compatibility care. Apart from the dialog's `isShowing()` and `dismiss()`, the only existing names involved are the ones the file already calls in the same way. The header comment lists what the class covers, so it gains a sentence on the paused behaviour, the wrap, and the sheet following outside changes and surviving a dismissed confirmation.

As a worked example, take the existing flow after the pause. Today, a ticker that kept running would leave "01:05" in `positionText` after five seconds, and no assertion would notice. With the new checks, that same ticker fails on the expected "01:00". Likewise, if next did nothing on the last song today, nothing would fail. With the new test, the title would still show the last song's title instead of "晴空下的约定", and the wait for `songs.get(0)` would not succeed.

@@ -4,6 +4,9 @@
  * seek, play, volume and lyric-tap controls. They also cover lyric download and the per-song lrc
  * cache file, the next and mode buttons, and the current-playlist sheet. The sheet's mode label
  * moves with the controller's mode, and its clear asks for confirmation and then ends the screen.
+ * They also check that a paused screen stands still and resumes, that next wraps from the last song
+ * in list loop, that the sheet follows song changes made from the screen, and that backing out of
+ * the clear confirmation leaves the queue and the screen alone.
  */
 package me.wcy.music.main.playing;
 
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,13 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("music_lrc"), song.mediaId + ".lrc");
     }
 
+    /** Opens the current-playlist sheet from the playing screen's playlist button. */
+    private static CurrentPlaylistFragment openSheet(PlayingActivity activity) {
+        activity.getBinding().controller.playlistButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CurrentPlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("CurrentPlaylistFragment");
+    }
+
     @Test
     public void showsTheSongAndItsControlsWork() throws Exception {
         PlayingActivity activity = play(songs.get(0));
@@ -114,6 +125,8 @@
         SeekBar.OnSeekBarChangeListener seek = shadowOf(views.controller.seekBar).getOnSeekBarChangeListener();
         seek.onStartTrackingTouch(views.controller.seekBar);
         views.controller.seekBar.setProgress(60000);
+        // While the thumb is held the controller keeps its position; only the release seeks.
+        assertNotEquals(60000L, controller.getProgressFlow().getValue());
         seek.onStopTrackingTouch(views.controller.seekBar);
         assertEquals(60000L, controller.getProgressFlow().getValue());
         // 60 000 ms reads as 01:00, and the highlighted line follows the new position.
@@ -125,6 +138,13 @@
         // The disc stops only after the posted state change has been handled.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(views.albumCover.playing);
+        // While paused, time passing moves neither the lyrics, the position nor the disc.
+        double rotation = views.albumCover.discRotation;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("唱给明天的自己听", currentLine(views.lyricsView));
+        assertEquals("01:00", views.controller.positionText.getText().toString());
+        assertEquals(60000L, controller.getProgressFlow().getValue());
+        assertEquals(rotation, views.albumCover.discRotation, 0);
 
         SeekBar volume = views.volume.seekBar;
         shadowOf(volume).getOnSeekBarChangeListener().onStartTrackingTouch(volume);
@@ -144,6 +164,31 @@
         assertEquals(KaraokeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         views.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedWhilePausedShowsTheStoppedDiscAndPlayResumes() throws Exception {
+        PlayingActivity first = play(songs.get(0));
+        first.getBinding().controller.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.Paused.instance, controller.getPlayStateFlow().getValue());
+
+        // A second screen built while paused starts with the same song and the disc at rest.
+        PlayingActivity again = Robolectric.buildActivity(PlayingActivity.class).setup().get();
+        CoverLyricsBinding views = again.getBinding();
+        assertEquals("晴空下的约定", views.controller.titleText.getText().toString());
+        assertFalse(views.albumCover.playing);
+        double rotation = views.albumCover.discRotation;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(rotation, views.albumCover.discRotation, 0);
+
+        // Its play button resumes the shared controller and sets the disc turning again.
+        views.controller.playButton.performClick();
+        assertEquals(PlayState.Playing.instance, controller.getPlayStateFlow().getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(views.albumCover.playing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(views.albumCover.discRotation > rotation);
     }
 
     @Test
@@ -191,10 +236,9 @@
         // The button and the sheet share the controller's mode. One tap on the button moves list
         // loop to shuffle, one tap on the sheet moves it to single loop at drawable level 2, and
         // the button then brings it back to list loop.
+        assertEquals("列表循环", buttons.modeButton.getContentDescription().toString());
         buttons.modeButton.performClick();
-        buttons.playlistButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView sheetMode = activity.getSupportFragmentManager().findFragmentByTag("CurrentPlaylistFragment").getView().findViewById(R.id.playlist_mode);
+        TextView sheetMode = openSheet(activity).getView().findViewById(R.id.playlist_mode);
         assertEquals("随机播放", buttons.modeButton.getContentDescription().toString());
         assertEquals("随机播放", sheetMode.getText().toString());
         sheetMode.performClick();
@@ -207,11 +251,27 @@
     }
 
     @Test
+    public void nextFromTheLastSongWrapsToTheFirstInListLoop() throws Exception {
+        MediaItem last = songs.get(songs.size() - 1);
+        PlayingActivity activity = play(last);
+        ControllerBinding buttons = activity.getBinding().controller;
+        assertEquals("列表循环", buttons.modeButton.getContentDescription().toString());
+        assertEquals(last.mediaMetadata.title.toString(), buttons.titleText.getText().toString());
+
+        // In list loop the queue has no end: next from the last song starts the first one again.
+        buttons.nextButton.performClick();
+        waitFor(() -> controller.getCurrentSongFlow().getValue() == songs.get(0)
+                && controller.getPlayStateFlow().getValue() == PlayState.Playing.instance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(songs.get(0).mediaMetadata.title.toString(), buttons.titleText.getText().toString());
+        // The first song's lyrics replace the last song's.
+        waitFor(() -> activity.getBinding().lyricsView.hasLrc() && currentLine(activity.getBinding().lyricsView).startsWith("晴空下的约定"));
+    }
+
+    @Test
     public void sheetListsTheQueuePlaysAClickClearsAfterConfirmAndCyclesTheMode() throws Exception {
         PlayingActivity activity = play(songs.get(0));
-        activity.getBinding().controller.playlistButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CurrentPlaylistFragment sheet = (CurrentPlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("CurrentPlaylistFragment");
+        CurrentPlaylistFragment sheet = openSheet(activity);
         RecyclerView list = sheet.getView().findViewById(R.id.panel_list);
         // Every queued song has a row, and the current song's row is selected.
         assertEquals(songs.size(), list.getChildCount());
@@ -250,4 +310,40 @@
         // Emptying the queue also finishes the playing screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSheetFollowsASongChangeMadeFromTheScreen() throws Exception {
+        PlayingActivity activity = play(songs.get(0));
+        CurrentPlaylistFragment sheet = openSheet(activity);
+        RecyclerView list = sheet.getView().findViewById(R.id.panel_list);
+        assertTrue(list.getChildAt(0).isSelected());
+
+        // The next button sits under the open sheet; its change reaches the sheet's rows too.
+        activity.getBinding().controller.nextButton.performClick();
+        waitFor(() -> controller.getCurrentSongFlow().getValue() == songs.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertEquals(songs.size(), list.getChildCount());
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheQueueAndTheScreen() throws Exception {
+        PlayingActivity activity = play(songs.get(0));
+        CurrentPlaylistFragment sheet = openSheet(activity);
+        RecyclerView list = sheet.getView().findViewById(R.id.panel_list);
+        sheet.getView().findViewById(R.id.playlist_clear).performClick();
+        ActionDialog confirm = (ActionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the confirmation is not a clear: nothing about the queue changes.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(songs.size(), list.getChildCount());
+        assertEquals(songs.size(), ((List<?>) controller.getPlaylistFlow().getValue()).size());
+        assertEquals(songs.get(0), controller.getCurrentSongFlow().getValue());
+        assertEquals(PlayState.Playing.instance, controller.getPlayStateFlow().getValue());
+        assertFalse(activity.isFinishing());
+    }
 }
